The student graph lookups fail poorly when something is wrong. A paged listing with a negative page size or offset fails with a generic persistence error that says nothing about which argument was bad. Asking for a student's graphs with a missing student id, profile or graph unique number returns an empty list or null, as if the student simply had no graphs, which hides caller bugs. If the "unique" graph number matches several rows for one student and profile, one arbitrary row is returned. Each case should fail with a message that names the bad input or the duplicate.

The public paged method `findStudentGraphEntities(int maxResults, int firstResult)` passes both numbers straight through to the private method. That method calls `q.setMaxResults(maxResults)` and `q.setFirstResult(firstResult)` when `all` is false. The JPA contract has both setters reject negative values with an `IllegalArgumentException`, so a bad page request already fails. The message, though, comes from the provider, and it is thrown from inside the query setup rather than at the DAO boundary where the caller's mistake happened. The no-argument overload depends on `all=true` to keep its -1 placeholders away from those setters. That tells me negative values are expected to be invalid here, so checking them up front in the public paged method costs nothing.

The two student lookups have a quieter problem. `findStudentGraphByStudentId` and the three-argument `findStudentGraph` bind `id`, `profile` and, in the second one, `graphUniqueNo` as parameters of `=` comparisons. Under JPQL semantics a comparison with a null parameter evaluates to unknown, so it matches no row. A caller that passes a profile it never loaded therefore gets an empty list or null back. That looks exactly like "this student has no graphs", which is the outcome most likely to be shown to a user as valid data. These methods never mean to search for a null key, so failing loudly here is correct.

The third problem is in the three-argument `findStudentGraph`. It fetches a list, and the comment says it "takes the first row or returns null". The query has no `order by`, so when more than one row shares a `graphUniqueNo` for the same student and profile, the row returned is whatever the database produces first. The field is named as unique and the comment describes matching "on the unique number". More than one hit means the data is inconsistent, and handing back an arbitrary one hides that.

I considered switching that method to `getSingleResult()`, since it throws `NonUniqueResultException` on duplicates. It also throws `NoResultException` when nothing matches, though, and the method's contract is to return null in that case. I keep the list query and the null-on-empty path as they are, and only add an explicit check for more than one row. That check throws `NonUniqueResultException` itself, the same exception type a JPA user would expect for this situation. Its message names the student id, the graph unique number and how many rows were found. That needs a new import of `javax.persistence.NonUniqueResultException` next to the existing `EntityManager` and `Query` imports. Because it is a runtime exception leaving a `@Transactional` bean, Spring will probably roll back the surrounding transaction. I think that is acceptable when the data is ambiguous.

For the null keys I add one small private helper, shared by both student lookups, that takes the student id, the profile and a short phrase describing the lookup. It throws `IllegalArgumentException` with a message saying which of the two is null. The three-argument method first checks `graphUniqueNo` on its own, so the phrase it passes to the helper can quote the graph number. I don't print the `Profile` object itself, because I don't know what its `toString` yields. The messages quote only the string keys, which are safe to show. For the paging checks I use `IllegalArgumentException` too, so callers that already catch that type see no change in type, only a clearer message. Each message says which argument was negative and gives its value.

Some things stay untouched. `findStudentGraph(Integer id)` already hands a null id to `em.find`, which rejects it under the JPA contract, and it returns null for a missing id as its comment says. `maxResults` of 0 is not negative, so I let it through and leave its meaning to the provider as before. The refresh hints, the query texts, the ordering by `o.name` and the null result for an empty match do not change. The comment above the list check has to be rewritten, because the method no longer simply takes the first row.

Some examples. `findStudentGraphEntities(10, -1)` today gets as far as `setFirstResult(-1)` and fails with the provider's message. Afterwards it fails before any query is created, with "Cannot page student graphs: firstResult must not be negative, got -1". `findStudentGraph("S1", "G7", null)` today runs the query, matches nothing and returns null. Afterwards it throws `IllegalArgumentException` with "Cannot look up student graph 'G7' for student id 'S1': profile is null". If two rows exist for student "S1", number "G7" and the given profile, today one of them comes back. Afterwards the call throws `NonUniqueResultException`, ending "found 2".

Callers of these lookups elsewhere in the program still have to be checked. If any of them passes null on purpose and relies on the empty result, it now gets an exception. Doing that was already a bug, since the query could never have matched on a null key. Any caller that knowingly lives with duplicate graph numbers would also need a decision, but the method's own naming says duplicates should not exist.

Tests should pin down each path. Negative `maxResults` and negative `firstResult` each give `IllegalArgumentException` naming the argument, and `(10, 0)` still returns the first ten graphs ordered by name. A null id, a null profile and a null graph unique number each give the matching message. Both student lookups still return their normal results for valid keys, and the three-argument lookup still returns null when nothing matches. Two rows with the same number for one student and profile give `NonUniqueResultException` with the count in the message.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
@@ -30,6 +31,16 @@
 
 	@Override
 	public List<StudentGraph> findStudentGraphEntities(int maxResults, int firstResult) {
+		// Reject bad page bounds here so the caller sees which argument was wrong instead of a
+		// provider error raised while the query is being set up.
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("Cannot page student graphs: maxResults must not be negative, got "
+					+ maxResults);
+		}
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("Cannot page student graphs: firstResult must not be negative, got "
+					+ firstResult);
+		}
 		return findStudentGraphEntities(false, maxResults, firstResult);
 	}
 
@@ -54,6 +65,8 @@
 
 	@Override
 	public List<StudentGraph> findStudentGraphByStudentId(String id, Profile profile) {
+		// A null id or profile would compare as unknown in the query and quietly match nothing.
+		requireStudentKeys(id, profile, "list student graphs");
 		EntityManager em = getEntityManager();
 		// The student is matched by the string studentId column rather than through an entity
 		// relation.
@@ -67,6 +80,11 @@
 
 	@Override
 	public StudentGraph findStudentGraph(String id, String graphUniqueNo,Profile profile) {
+		if (graphUniqueNo == null) {
+			throw new IllegalArgumentException("Cannot look up a student graph for student id '" + id
+					+ "': graph unique no is null");
+		}
+		requireStudentKeys(id, profile, "look up student graph '" + graphUniqueNo + "'");
 		EntityManager em = getEntityManager();
 		StudentGraph graph = null;
 		List<StudentGraph> graphList = new ArrayList<StudentGraph>();
@@ -77,12 +95,28 @@
 		q.setParameter("profile", profile);
 		q.setHint("eclipselink.refresh", "True");
 		graphList = q.getResultList();
-		// Matches on the unique number, profile and student id together, then takes the first row
-		// or returns null.
+		// Matches on the unique number, profile and student id together. No match returns null;
+		// more than one match means the unique number is not unique for this student and profile,
+		// which is reported instead of silently picking an arbitrary row.
+		if (graphList != null && graphList.size() > 1) {
+			throw new NonUniqueResultException("Expected at most one student graph for student id '" + id
+					+ "' and graph unique no '" + graphUniqueNo + "' in the given profile, found "
+					+ graphList.size());
+		}
 		if (graphList != null && graphList.size() > 0) {
 			graph = graphList.get(0);
 		}
 		return graph;
 	}
 
+	private void requireStudentKeys(String id, Profile profile, String lookup) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot " + lookup + ": student id is null");
+		}
+		if (profile == null) {
+			throw new IllegalArgumentException("Cannot " + lookup + " for student id '" + id
+					+ "': profile is null");
+		}
+	}
+
 }
